When the player stops charging a spear, the first-person spear jumps from the aimed pose back to the resting pose in a single frame. This happens whether the player lets go of use, the use runs out, or it is interrupted. A fully drawn spear visibly snaps, which looks like a rendering glitch. The pose should instead ease back to rest over a few ticks after the charge ends. Charging and jabbing should keep behaving as they do now.

The player overload of `apply` decides whether this arm is charging. It checks that an item is in use, that ticks remain, that the used hand maps to the rendered arm, and that the use item matches the stack. From that it computes `charge` as elapsed use ticks plus `partialTick`. The value passed on is `Mth.clamp(charge / 5.0F, 0.0F, 1.0F)` while `using` holds and `0.0F` otherwise. The numeric overload then blends by `Math.max(charge, stab)`. The state is rebuilt from scratch every frame, so the moment `using` turns false the blend falls straight to whatever `stab` is. With no jab in progress that is zero. A spear held at full charge goes from blend 1 to blend 0 between two consecutive frames, and the translation, Z roll and X pitch all jump at once.

The numeric overload is already a clean function of its inputs, so I want to leave it exactly as it is. The fix belongs in the player overload, which is where charge is derived from player state. Nothing in the player's state says how long ago a use ended, so some memory is unavoidable. I plan to keep two small static arrays indexed by `arm.ordinal()`. One holds the last charge progress seen while using. The other holds the time it was seen, measured as `player.tickCount + partialTick`. While using, both are refreshed every frame, so the stored time is effectively the last frame of the charge. When not using and a stored charge is above zero, the progress becomes that charge scaled down linearly over `RELEASE_TICKS`, set to 3 ticks. Once that window has passed, the stored charge is cleared.

I considered deriving a release fade from the swing value, the way the jab is derived. But swing has nothing to do with use ending, so it would not help. Keying the arrays by arm keeps the two hands independent. That matches the existing rule that only the arm actually in use leaves its resting pose.

Take an example: a full charge last seen at 100.2, and the next frame at 100.7 with use released. Today the blend passed on is 0. With the new lines `since` is 0.5 and progress is 1 × (1 − 0.5/3), about 0.833. At 101.7 it is 0.5. From 103.2 onward it is 0 and the slot is cleared. A partial charge fades the same way. A charge of 0.4 released and seen 1.5 ticks later gives 0.2. While charging, progress is computed exactly as before, and the final call still passes `equip` and `swing` unchanged. Jabs still combine through `Math.max`, so a jab during the fade simply wins when it is larger.

One edge case needs care. `tickCount` is probably reset when the player changes world or respawns. A stored time from before the reset would then make `since` negative, and without a guard the pose could hang at the old charge. I treat a negative gap as expired and clear the slot. If the player swaps to another item during the fade, this code is not called for that arm. When a spear returns later, the gap is large and the slot clears on that frame. Starting a new charge overwrites the stored values immediately. All of this runs only on the render thread, so plain static arrays are enough.

The class header comment describes what the player overload works out, so it needs a clause about the ease-back. The method still returns `true`, so the caller is unaffected. A test should pin three things: zero progress exactly `RELEASE_TICKS` after the last charged frame, a linear value halfway through, and an immediate reset when the tick counter goes backwards.

@@ -1,6 +1,7 @@
 /*
  * Places a first-person spear in the pose stack. The player overload works out how far a charge
- * has progressed for the arm being rendered. The numeric overload blends the translation and two
+ * has progressed for the arm being rendered, and eases it back to rest over a few ticks once the
+ * charge ends. The numeric overload blends the translation and two
  * rotations between a resting pose and an aiming pose. It blends by whichever is larger: that
  * charge or a jab curve taken from the swing.
  */
@@ -17,6 +18,12 @@
 
 /** First-person spear placement, blending toward the aiming pose while charging or jabbing. */
 public final class SpearHandPose {
+    /** Ticks the pose takes to ease from the last charge back to rest after a charge ends. */
+    private static final float RELEASE_TICKS = 3.0F;
+    // Last charge and the time it was seen, per arm ordinal, so a release can be eased out.
+    private static final float[] LAST_CHARGE = new float[HumanoidArm.values().length];
+    private static final float[] LAST_SEEN = new float[HumanoidArm.values().length];
+
     private SpearHandPose() {
     }
 
@@ -34,8 +41,24 @@
         // partialTick 0.5 it is 2.5, which the division below turns into 0.5.
         float charge = using
                 ? stack.getUseDuration(player) - player.getUseItemRemainingTicks() + partialTick : 0.0F;
-        apply(poses, arm, using ? Mth.clamp(charge / 5.0F, 0.0F, 1.0F) : 0.0F,
-                equip, swing);
+        float progress = using ? Mth.clamp(charge / 5.0F, 0.0F, 1.0F) : 0.0F;
+        int slot = arm.ordinal();
+        float now = player.tickCount + partialTick;
+        if (using) {
+            LAST_CHARGE[slot] = progress;
+            LAST_SEEN[slot] = now;
+        } else if (LAST_CHARGE[slot] > 0.0F) {
+            // After a release the pose falls from the last charge to rest over RELEASE_TICKS
+            // instead of snapping back in one frame. A negative gap means the tick counter was
+            // reset (new world or respawn), so the stale charge is dropped.
+            float since = now - LAST_SEEN[slot];
+            if (since < 0.0F || since >= RELEASE_TICKS) {
+                LAST_CHARGE[slot] = 0.0F;
+            } else {
+                progress = LAST_CHARGE[slot] * (1.0F - since / RELEASE_TICKS);
+            }
+        }
+        apply(poses, arm, progress, equip, swing);
         return true;
     }
 
